Repeating a re-recording step does its work twice. rerecordCont leaves the old cont's interactive code at "L", so a second call for the same contNo creates another clone. Calling ignoreVideo or ignoreFile again copies the same rows onto the new cont again.

A cont should be re-recordable only once: the old one becomes "W", as saveVideoInfo already does, and a second rerecordCont gets the existing "此单不需要整改" failure. ignoreVideo should succeed and change nothing when the new cont already has a video. A repeated ignoreFile should succeed without copying again, still setting the code from type.

The steps of a re-recording are separate calls, so a double click or a client retry can easily send any of them twice. None of the three recognises that its work is already done. Each repeat inserts rows under fresh keys, so nothing collides and the duplicates are saved quietly.

The most damaging case is rerecordCont. Its only gate is that the interactive code equals "L", and when it retires the old cont it changes lastOne to 'N' and leaves that code alone. The gate therefore stays open after it has been used. Take a cont "c1" with code "L": the first call returns a new contNo, say "n1", and "c1" is saved with lastOne 'N' and still "L". A second call for "c1" passes the same check and produces "n2". Both clones probably count as current, and any lookup that expects a single current cont for a business number is then likely to fail or pick the wrong one.

The right code for a retired cont is already in the class: saveVideoInfo sets "W" on the old cont after everything else has succeeded. The trouble is only that this happens in one of the two routes. I want it to happen where the cont is retired, in the same save as lastOne. Then the first call for "c1" leaves it at 'N' and "W", and the second finds "W", fails the "L" check and returns the existing failure text. No new message or result shape is needed.

I considered testing lastOne in the gate instead. That would stop the second clone too, but it would leave a retired cont marked "L" after a standalone rerecordCont and "W" after saveVideoInfo, which is the inconsistency behind the bug. Changing the code closes the gate and makes the two routes agree. The clone is copied from the old cont after this point, so it matters that it receives its own interactive code afterwards and does not keep "W".

With that in place, the closing lines of saveVideoInfo that set "W" and save oldCont have nothing left to do, so they go. I am glad to lose them for another reason: they save an object that was loaded before rerecordCont ran. Within one persistence context that is probably the same instance and harmless, but if it ever were a separate copy, the save could write the earlier lastOne back. The header comment describes retirement as lastOne 'N' only, so it has to mention "W" as well.

For ignoreVideo, the best evidence that the step is done is the video row itself. The lookup by contNo hands back one LSVideo, so a cont is meant to have at most one. Today, if "n1" already holds the skipped video, a second call copies the source video onto "n1" again and leaves two. With a lookup on newContNo first, the second call finds the row and returns "n1" as a success. On the first call the lookup should give null, because nothing has been attached yet, and the copy goes ahead as before. That the DAO returns null for no match is an assumption to confirm, though it is the usual behaviour for a single-entity finder.

I prefer the row to the interactive code there because the code moves on once files are handled, while the video stays. Returning early also means a late repeat does not disturb a cont that has already advanced. The same check covers a cont on which a video has been recorded in the meantime: that recording stays the only one, and the call leaves the cont untouched.

Files and uploaded pictures need a different test. A cont may legitimately have several, and someone may upload a few new ones before choosing to carry over the old set, so finding rows does not prove the step has run. What does mark it is the code ignoreFile assigns at the end, "A" or "U". I read the new cont before the copy and skip both loops when it already has either. If "n1" is at "S" and the source has two files, the first call copies two; today a second call brings it to four, and with the check it stays at two.

I keep that as a condition around the loops, not an early return, because type can differ between calls. A second call with the other value switches the code today, and that should go on working. The point to check is whether other code assigns "A" or "U" to a new cont before ignoreFile runs, since the carry-over would then be skipped.

Tests should call each method twice: the second rerecordCont fails and the old cont is at "W", the second ignoreVideo leaves one video row, and the second ignoreFile adds no rows but follows type. One saveVideoInfo test should confirm that the old cont still ends at "W". Two calls running at exactly the same moment can still both pass these checks; preventing that needs a lock or a database constraint, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Creates re-recordings of a cont. rerecordCont clones the cont and its time, applicant, product
- * and state rows under a fresh UUID contNo and flags the old one lastOne 'N'. The other methods
+ * and state rows under a fresh UUID contNo and retires the old one with lastOne 'N' and
+ * interactive "W", so that it cannot be re-recorded a second time. The other methods
  * then copy video, picture and file rows from the old contNo onto the new one and set the new
  * cont's interactive code. saveVideoInfo runs the whole sequence in one call, while ignoreVideo
  * and ignoreFile expect the caller to pass both contNo and the newContNo that rerecordCont
@@ -124,10 +125,6 @@
         lsCont.setInteractive("C");
         contDao.saveCont(lsCont);
 
-        // The retired cont, already set to lastOne 'N' by rerecordCont, gets its own interactive
-        // code here.
-        oldCont.setInteractive("W");
-        contDao.saveCont(oldCont);
         return true;
     }
 
@@ -154,11 +151,14 @@
 
         if(!"L".equals(lsCont.getInteractive())){
 
-            //此单不需要整改
+            //此单不需要整改，或已经整改过
             return builder.createFailResult(new String[]{"此单不需要整改"});
         }
 
+        // Moving the old cont off "L" makes a second call for the same contNo fail the check above,
+        // so it never gets two current re-recordings. The clone is given its own code further down.
         lsCont.setLastOne('N');
+        lsCont.setInteractive("W");
         contDao.saveCont(lsCont);
 
         String newContNo= UUID.randomUUID().toString();
@@ -244,6 +244,14 @@
 
         String newContNo=(String)map.get("newContNo");
 
+        // A video on the new cont means this step was done before, or a video was recorded since.
+        // Copying again would add a second video row and a second set of screenshots, so the cont
+        // is left as it stands, interactive code included.
+        if (videoDao.findAllByContNo(newContNo)!=null){
+            logger.info("skip video  already has video newContNo={}",newContNo);
+            return builder.createSuccessResult(newContNo);
+        }
+
         LSVideo lsVideo = videoDao.findAllByContNo(contNo);
         LSVideo video=new LSVideo();
         BeanUtils.copyProperties(lsVideo,video);
@@ -285,26 +293,30 @@
         // is copied.
         boolean type=(Boolean) map.get("type");
 
-        List<LSPicture> pictures = pictureDao.findByContNoAndBusiType(contNo, "upload");
-        for (LSPicture picture:pictures){
-            LSPicture lsPicture=new LSPicture();
-            BeanUtils.copyProperties(picture,lsPicture);
-            lsPicture.setContNo(newContNo);
-            lsPicture.setPicNo(UUID.randomUUID().toString());
-            pictureDao.savePicture(lsPicture);
-        }
-
-        List<LSFile> files = fileDao.findByContNo(contNo);
-
-        for (LSFile file:files){
-            LSFile lsFile=new LSFile();
-            BeanUtils.copyProperties(file,lsFile);
-            lsFile.setContNo(newContNo);
-            lsFile.setFileNo(UUID.randomUUID().toString());
-            fileDao.saveFile(lsFile);
-        }
-
         LSCont lsCont = contDao.findByContNo(newContNo);
+
+        // This method ends by setting "A" or "U", so a cont that already has one of them has its
+        // copies and gets no second set. Which of the two it is still follows type below.
+        if (!"A".equals(lsCont.getInteractive()) && !"U".equals(lsCont.getInteractive())){
+            List<LSPicture> pictures = pictureDao.findByContNoAndBusiType(contNo, "upload");
+            for (LSPicture picture:pictures){
+                LSPicture lsPicture=new LSPicture();
+                BeanUtils.copyProperties(picture,lsPicture);
+                lsPicture.setContNo(newContNo);
+                lsPicture.setPicNo(UUID.randomUUID().toString());
+                pictureDao.savePicture(lsPicture);
+            }
+
+            List<LSFile> files = fileDao.findByContNo(contNo);
+
+            for (LSFile file:files){
+                LSFile lsFile=new LSFile();
+                BeanUtils.copyProperties(file,lsFile);
+                lsFile.setContNo(newContNo);
+                lsFile.setFileNo(UUID.randomUUID().toString());
+                fileDao.saveFile(lsFile);
+            }
+        }
 
         if (type){
             lsCont.setInteractive("A");
